Every order request in this class sends the form field "source" with the hard-coded value "1", written separately in all six methods. Callers cannot change it: each parameter interface reserves a source slot, but no method reads it. A build or entry point that needs to report a different source would have to copy the whole class. I want one place where the source can be set for a dao instance, and every request from that instance should send it. Existing callers that never set it must keep sending exactly "1". Empty or null values should be rejected when they are set, not sent.

Today each of complete_order, cancel_order, confirm_order, load_order_detail_v3, load_my_orders and list_order_quote builds its form map and puts the literal "1" under its interface's SOURCE key. The SOURCE key is always the string "source". The header comment says this plainly: the SOURCE_INT slot is ignored and "1" goes out instead. The value is therefore fixed at compile time and repeated six times. Changing it means touching every method and risking one being missed. Nothing lets a caller or a configuration step choose a different value.

The parameter interfaces suggest an obvious alternative: honour the SOURCE_INT slot and send whatever the caller placed there. I am not going to do that. The order model is the known caller, and it builds Object[] arrays and passes them straight in. I have no guarantee about what it stores in those slots today. It could be null, the same "1", or some leftover value. If the methods started reading the slot, those callers could suddenly send null or an unexpected value where they now send "1". That is a change they never asked for. Reading the slot would also force a per-call decision about when null means "use the default", and that rule would have to be the same in six methods.

A per-instance setting avoids both problems. I add a public constant DEFAULT_SOURCE holding "1". I add a field mSource initialised to it, and a setSource and getSource pair. Every method puts mSource where it now puts "1". A dao that nobody configures behaves byte for byte as it does now. The order model creates its RemoteOrderDao with new and never calls anything but the request methods, so it keeps sending "1". The slots keep their meaning, which is none. The interface comments that say which slots are read stay true, because SOURCE_INT is still skipped everywhere.

The setter rejects null, and any string that is empty after trimming, with an IllegalArgumentException whose message says the source must not be null or empty. I prefer failing at configuration time to sending a blank field. A blank field would only surface later as a server-side rejection with no hint of where it came from. A rejected call leaves mSource unchanged, so an earlier valid value or the default stays in force. I keep the value exactly as given rather than trimming it. If someone passes " 2", the leading space is their choice, and silently altering it would be surprising.

The request methods are probably called from background work, while configuration may happen on another thread. So I mark the field volatile. Then a value set before a request starts is seen by that request without any locking. Each method reads the field once, when it puts the source into the map. A request that has already built its map keeps the value it read, and I say so in the setter's javadoc. I do not add synchronisation around whole requests. The source is a single reference, and no two fields have to change together.

A default dao calling complete_order with params 7, 42, "x" and "tok" produces this map today: userId 7, orderId 42, source "1", userToken "tok". The "x" in slot 2 is ignored. After the change the map is identical, because mSource is still DEFAULT_SOURCE. If the same dao first calls setSource("2"), the same params give source "2", with the other three entries unchanged and "x" still ignored. That outcome is impossible in the present code. Calling setSource(null) or setSource("  ") throws, and a following request still sends whatever was in force before, "1" for a fresh dao.

cancel_order deserves a check. Its source put sits between the parsed userId and goodsId entries and the userToken entry. Only the value in that put changes. The integer parsing of user and goods ids stays as it is, and so does the rule that a non-null description replaces the reason under the shared cancelReason key. load_my_orders places source between orderStatus and currentPage, and likewise only the value changes. list_order_quote still posts to the list_order_quote_v3 URL, and load_order_detail_v3 to its own, with their other fields untouched.

The file header currently states that every method sends the String "1". After the change that is only the default, so I reword that sentence to say each method sends the dao's source, "1" unless setSource has replaced it. The rest of the header, about positional arguments, the _INT naming and exceptions reaching the caller, stays accurate. No other comment in the file mentions the literal, so nothing else needs mending.

Tests should pin down the following. A fresh dao reports getSource() equal to DEFAULT_SOURCE, and DEFAULT_SOURCE equals "1". Each of the six methods puts exactly the configured value under "source". That can be checked with a subclass overriding executeHttpPost to capture the map. With no setter call, each map matches today's, including "1". After setSource("2"), all six maps carry "2" and nothing else differs. setSource(null), setSource("") and setSource("   ") each throw IllegalArgumentException and leave getSource() unchanged. Finally, a value in the SOURCE_INT slot is still never sent, whatever the configured source.

Nothing outside this class needs to change for current behaviour. Wherever the application decides that a different source applies, it can call setSource on its dao. Until then the server sees the same field it always has.

@@ -2,9 +2,9 @@
  * Sends the app's order requests as form posts built from positional Object[] arguments: complete,
  * cancel, confirm, detail, list and quotes. Each nested interface pairs an index constant ending
  * in _INT with the form key it is sent under, the reverse of the _STR naming in
- * RemoteManagerDriverDao. Every method ignores its SOURCE_INT slot and sends the String "1"
- * instead. Each then returns the HttpResult of the inherited executeHttpPost, letting
- * TimeoutException and NetworkException reach the caller.
+ * RemoteManagerDriverDao. Every method ignores its SOURCE_INT slot and sends the dao's source
+ * instead, the String "1" unless setSource has replaced it. Each then returns the HttpResult of
+ * the inherited executeHttpPost, letting TimeoutException and NetworkException reach the caller.
  */
 package com.drarilin.help.dao.remote;
 
@@ -20,6 +20,37 @@
 public class RemoteOrderDao extends RemoteBaseDao {
 
     /**
+     * Source sent with every order request unless setSource replaces it.
+     */
+    public static final String DEFAULT_SOURCE = "1";
+
+    /**
+     * Source sent under the "source" key by every method; the SOURCE_INT slots stay unread.
+     */
+    private volatile String mSource = DEFAULT_SOURCE;
+
+    /**
+     * Sets the source sent with later requests from this dao. A request that has already built
+     * its form keeps the value it read.
+     *
+     * @param source a non-empty value, sent as given
+     * @throws IllegalArgumentException if source is null or empty; the current value then stays
+     */
+    public void setSource(String source) {
+        if (source == null || source.trim().length() == 0) {
+            throw new IllegalArgumentException("source must not be null or empty");
+        }
+        mSource = source;
+    }
+
+    /**
+     * @return the source sent with each request, DEFAULT_SOURCE until setSource is called
+     */
+    public String getSource() {
+        return mSource;
+    }
+
+    /**
      * 订单完成
      */
     public interface CompleteOrderParams {
@@ -52,7 +83,7 @@
                 params[CompleteOrderParams.USER_ID_INT]);
         hmParams.put(CompleteOrderParams.ORDER_ID,
                 params[CompleteOrderParams.ORDER_ID_INT]);
-        hmParams.put(CompleteOrderParams.SOURCE, "1");
+        hmParams.put(CompleteOrderParams.SOURCE, mSource);
         hmParams.put(CompleteOrderParams.USER_TOKEN,
                 params[CompleteOrderParams.USER_TOKEN_INT]);
         Loger.d("url = " + url + " hmParams is " + hmParams);
@@ -106,7 +137,7 @@
                     Integer.parseInt(String.valueOf(params[CancelOrderParams.SOURCE_GOODS_ID_INT])));
         }
 
-        hmParams.put(CancelOrderParams.SOURCE, "1");
+        hmParams.put(CancelOrderParams.SOURCE, mSource);
         hmParams.put(CancelOrderParams.USER_TOKEN,
                 params[CancelOrderParams.USER_TOKEN_INT]);
 
@@ -155,7 +186,7 @@
         hmParams.put(ConfirmParams.DRIVER_ID, params[ConfirmParams.DRIVER_ID_INT]);
         hmParams.put(ConfirmParams.USER_ID, params[ConfirmParams.USER_ID_INT]);
         hmParams.put(ConfirmParams.SOURCE_GOODS_ID, params[ConfirmParams.SOURCE_GOODS_ID_INT]);
-        hmParams.put(ConfirmParams.SOURCE, "1");
+        hmParams.put(ConfirmParams.SOURCE, mSource);
         hmParams.put(ConfirmParams.USER_TOKEN, params[ConfirmParams.USER_TOKEN_INT]);
         Loger.d("url = " + url + " hmParams is " + hmParams);
         return executeHttpPost(url, hmParams);
@@ -187,7 +218,7 @@
         HashMap<String, Object> hmParams = new HashMap<String, Object>();
 
         hmParams.put(LoadOrderDetailParams.ORDER_ID, params[LoadOrderDetailParams.ORDER_ID_INT]);
-        hmParams.put(LoadOrderDetailParams.SOURCE, "1");
+        hmParams.put(LoadOrderDetailParams.SOURCE, mSource);
         hmParams.put(LoadOrderDetailParams.USER_TOKEN, params[LoadOrderDetailParams.USER_TOKEN_INT]);
         Loger.d("url = " + url + " hmParams is " + hmParams);
         return executeHttpPost(url, hmParams);
@@ -229,7 +260,7 @@
         // orderStatus and the paging values are forwarded unchanged, null included.
         hmParams.put(LoadMyOrdersParams.USER_ID, params[LoadMyOrdersParams.USER_ID_INT]);
         hmParams.put(LoadMyOrdersParams.ORDER_STATUS, params[LoadMyOrdersParams.ORDER_STATUS_INT]);
-        hmParams.put(LoadMyOrdersParams.SOURCE, "1");
+        hmParams.put(LoadMyOrdersParams.SOURCE, mSource);
         hmParams.put(LoadMyOrdersParams.CURRENT_PAGE, params[LoadMyOrdersParams.CURRENT_PAGE_INT]);
         hmParams.put(LoadMyOrdersParams.PAGE_SIZE, params[LoadMyOrdersParams.PAGE_SIZE_INT]);
 
@@ -267,7 +298,7 @@
 
         hmParams.put(ListOrderQuoteParams.USER_ID, params[ListOrderQuoteParams.USER_ID_INT]);
         hmParams.put(ListOrderQuoteParams.SOURCE_GOODS_ID, params[ListOrderQuoteParams.SOURCE_GOODS_ID_INT]);
-        hmParams.put(ListOrderQuoteParams.SOURCE, "1");
+        hmParams.put(ListOrderQuoteParams.SOURCE, mSource);
         hmParams.put(ListOrderQuoteParams.USER_TOKEN, params[ListOrderQuoteParams.USER_TOKEN_INT]);
         Loger.d("url = " + url + " hmParams is " + hmParams);
         return executeHttpPost(url, hmParams);
